The root-tag convention (layout/<name>_0) is spelled out twice in the binding mapper. Binding a view builds the expected tag from the layout name, and looking up a layout id takes the same tag apart with its own literals and a hard-coded length of 2. The host module's package is also written twice. If either copy changes alone, binding and id lookup stop agreeing on which tags are valid. Each of these conventions should be stated once, and the name-to-class rule should have a place of its own. Every result must stay exactly as it is today.

The mapper has two ends that must agree on one convention. getDataBinder takes a layout id, looks up its resource entry name, and checks that the root view's tag equals "layout/" + name + "_0". getLayoutId goes the other way. It checks that the tag starts with "layout/" and ends with "_0", then takes tag.substring("layout/".length(), tag.length() - 2) and reads that field from the host module's R$layout class. So the prefix is written as a literal in three places, and the suffix appears twice as "_0" and once as the bare number 2. Nothing ties the 2 to the suffix except that its length happens to match.

The host package "com.jalvivan.module_host" is also duplicated. It is the first entry of MODULES, and it appears again inside the string passed to Class.forName in getLayoutId. Both copies have to name the same module, because getLayoutId resolves ids against the host's R class while getDataBinder searches the host first. If someone moves or renames the host package and updates only one copy, both ends still compile. But ids found by getLayoutId would then come from a different R class than the one the bindings are built for.

A third piece of logic is buried inline: turning a layout name into a binding class name. getDataBinder splits the name on underscores, drops empty pieces, capitalises the rest, and only later appends "BindingImpl" inside the Class.forName call. That rule is the core of this mapper's job. Today it is half a loop in the middle of the method and half a string fragment a few lines further down.

My plan is to name the two tag pieces once as TAG_PREFIX and TAG_SUFFIX, and the host package once as HOST_MODULE, which stays the first entry of MODULES. The rest moves into three small private static helpers. tagFor(name) builds the expected tag. layoutNameOf(tag) returns the name inside a well-formed tag, or null otherwise, and is written as the inverse of tagFor. bindingClassName(name) returns the complete simple class name, including "BindingImpl". The loop in getDataBinder then only concatenates module + ".databinding." + className. getLayoutId reduces to "get the name, bail out with 0 on null, read the field".

There is an alternative: keep the literals and just add a comment linking the two methods. That documents the coupling but does not remove it. Another option is to make getLayoutId call tagFor and compare against it. That would need the name first, which is exactly what getLayoutId is trying to recover. A parsing helper that sits next to the building helper and uses the same constants is the direct way to keep them in step. I keep HOST_MODULE inside MODULES rather than reading MODULES[0] in getLayoutId. Relying on array position would create a new hidden coupling, and the comment on the loop already says order matters.

Behaviour must not move at all. The check in getDataBinder still calls tag.equals on the same string, because TAG_PREFIX + name + TAG_SUFFIX is "layout/" + name + "_0". layoutNameOf applies the same null, startsWith and endsWith tests as before, in the same order. It then subtracts TAG_SUFFIX.length(), which is 2, so the substring bounds are identical. The prefix ends in "/" and the suffix starts with "_", so the two can never overlap inside a tag that passes both tests, and the bounds are always valid. The exception messages, the ClassNotFoundException fallthrough, the rethrow of other reflective failures and the final null return all stay untouched.

Take a root tagged "layout/fragment_found_0" with a layout id whose entry name is fragment_found. Today the tag check passes, the loop produces "FragmentFound", and the first class tried is com.jalvivan.module_host.databinding.FragmentFoundBindingImpl. Afterwards tagFor gives the same tag, bindingClassName gives "FragmentFoundBindingImpl", and the same fully qualified name is tried first. For getLayoutId with that tag, the current code reads the field fragment_found from com.jalvivan.module_host.R$layout. The new code gets fragment_found from layoutNameOf and reads it from HOST_MODULE + ".R$layout", which is the same class name.

The edge cases come out the same. For "layout/_0" both versions reach getField(""), which throws NoSuchFieldException, so the result is 0. For "layout/x" or a null tag, the old early return yields 0, and now layoutNameOf yields null, which also leads to 0. A name with doubled or edge underscores, such as "_activity__search", still skips the empty pieces and becomes ActivitySearchBindingImpl. The comments move with the code: the explanation of empty pieces goes onto bindingClassName, the tag comment in getDataBinder points to tagFor, and the stripping comment in getLayoutId points to layoutNameOf, so none of them become false.

Nothing outside the private members changes. The overrides keep their signatures, and no caller has to adapt. A test should pin down that layoutNameOf(tagFor(n)) returns n for ordinary names like activity_search. It should also pin down that getLayoutId still returns 0 for null, "layout/x", "foo/bar_0" and "layout/_0", and that bindingClassName maps activity_search and _activity__search to ActivitySearchBindingImpl. With those in place, a later change to the tag format only has to touch the two constants.

@@ -17,7 +17,13 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    private static final String[] MODULES = {"com.jalvivan.module_host", "com.jalvivan.module_home",
+    private static final String HOST_MODULE = "com.jalvivan.module_host";
+
+    // A root view's tag is TAG_PREFIX + layout name + TAG_SUFFIX, for example layout/activity_search_0.
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
+    private static final String[] MODULES = {HOST_MODULE, "com.jalvivan.module_home",
             "com.galtalio.module_user", "com.galtalio.module_search", "com.galtalio.module_widget",
             "com.jalvivan.libbasecoreui", "com.wellemex.librecyclerview"};
 
@@ -28,23 +34,16 @@
             throw new RuntimeException("view must have a tag");
         }
         String name = view.getResources().getResourceEntryName(layoutId);
-        // The root must carry the tag layout/<name>_0, for example layout/activity_search_0 for
+        // The root must carry the tag built by tagFor, for example layout/activity_search_0 for
         // activity_search; any other value fails here.
-        if (!tag.equals("layout/" + name + "_0")) {
+        if (!tag.equals(tagFor(name))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        StringBuilder className = new StringBuilder();
-        // Empty pieces from doubled or edge underscores are skipped: activity_search gives
-        // Activity + Search, so the class tried is ActivitySearchBindingImpl.
-        for (String part : name.split("_")) {
-            if (!part.isEmpty()) {
-                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-        }
+        String className = bindingClassName(name);
         // Order matters: the first module that holds a class of that name wins.
         for (String module : MODULES) {
             try {
-                Constructor<?> constructor = Class.forName(module + ".databinding." + className + "BindingImpl")
+                Constructor<?> constructor = Class.forName(module + ".databinding." + className)
                         .getConstructor(DataBindingComponent.class, View.class);
                 return (ViewDataBinding) constructor.newInstance(component, view);
             } catch (ClassNotFoundException e) {
@@ -66,14 +65,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // Strips layout/ and the trailing _0, so layout/fragment_found_0 reads the field
-            // fragment_found.
-            return Class.forName("com.jalvivan.module_host.R$layout")
-                    .getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+            // layoutNameOf strips layout/ and the trailing _0, so layout/fragment_found_0 reads the
+            // field fragment_found.
+            return Class.forName(HOST_MODULE + ".R$layout").getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -83,4 +82,34 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /** The tag data binding puts on the root of layout {@code name}: layout/&lt;name&gt;_0. */
+    private static String tagFor(String name) {
+        return TAG_PREFIX + name + TAG_SUFFIX;
+    }
+
+    /**
+     * The layout name inside a root tag, or null when the tag does not have the layout/&lt;name&gt;_0
+     * form. The inverse of tagFor.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    }
+
+    /**
+     * Data binding's class name for layout {@code name}. Empty pieces from doubled or edge
+     * underscores are skipped: activity_search gives Activity + Search, so ActivitySearchBindingImpl.
+     */
+    private static String bindingClassName(String name) {
+        StringBuilder className = new StringBuilder();
+        for (String part : name.split("_")) {
+            if (!part.isEmpty()) {
+                className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return className.append("BindingImpl").toString();
+    }
 }
